The start-up download of gift, gift category, mount and region data runs only once per launch. If the device is offline or a request fails, that data stays missing until the app is restarted, even when the network returns a moment later.

The region download has a second problem. One failed province request still leaves the other provinces and cities written, and the next attempt then writes the same local ids again.

Missing data should be fetched again whenever a network becomes available, without re-downloading parts that already succeeded. The province and city tables should only be written as a complete set.

Today afterOnCreate calls getSomeData once. getSomeData submits one task that runs getAllGift, getAllGiftCate, getAllZuoJia and getAllCity in sequence. Each of them does a blocking getSync, swallows every failure and returns nothing. Nothing records whether a download worked, so nothing can try again.

The activity already learns when connectivity comes back. On API 24 and up, the NetworkCallback's onAvailable posts a NetWorkStatus with available set to true. On older versions the NetWorkChangeReceiver probably posts the same event. The activity never listens to it itself. So a launch without signal, or a server hiccup during the first seconds, leaves the preferences and tables empty until the app is killed and started again.

I want the activity to subscribe to NetWorkStatus on the main thread and call getSomeData whenever available is true. For that to be safe, getSomeData needs two things. First, it must know which parts already succeeded, so it does not re-download them on every network change. Second, it must not start a second task while one is still running. The NetworkCallback is registered in afterOnCreate two calls before getSomeData is called, and onAvailable usually fires almost at once. Without a guard, two tasks would be inserting into the same tables side by side.

For the second point I use an AtomicBoolean, mDataLoading. It is set with compareAndSet before submitting and cleared in a finally block inside the task. A plain boolean would not do, because it is set on the main thread and cleared on a pool thread. For the first point I keep one volatile flag per download. Each download function sets its own flag at the point where it has stored what the server sent.

The other option is to change each function to return a boolean. That would touch every signature and every exit path. Setting the flag next to the existing save call keeps each download's control flow as it is and puts the success rule exactly where the data is written. The run method then skips a download whose flag is already true. getSomeData returns early when all four flags are true, so a flapping network costs nothing once everything is in.

The rule for "done" follows what each function stores. getAllGift and getAllGiftCate count as done only in their non-empty branch, since that is the only branch that writes. An empty answer keeps the old preference, and the download is simply tried again on the next network change. getAllZuoJia already saves whenever api_code is "200", empty list included, so its flag is set right after saveHorseListToPreference.

getAllCity has two stages. Each stage counts as done when it was not needed, because the count threshold was already met, or when it wrote its rows. mCityLoaded becomes the conjunction of the two stage results at the end of the method. If both tables are already full, the first run sets it to true without any request.

Retrying exposes the weakness in the second stage. Today pdao.insert runs for each province before that province's cities are requested, and cdao.insert runs city by city. Local ids come from the counters i and j, which always start at 1. Suppose the province list has 34 entries and the request for the 10th province returns null. Today, all 34 provinces are inserted, because the loop keeps going. Cities from the other 33 are inserted with ids numbered on from 1, leaving the 10th province without cities.

The city table then stays below 362 rows. The next attempt inserts provinces with ids 1 through 34 again and cities with ids from 1 again. Depending on how the DAOs resolve conflicts, which I would still have to check, this probably either throws into the outer catch on every attempt or overwrites rows with different data. Retrying on every network change would only make this happen more often.

So the second stage should collect rather than write. Province rows go into one list and city rows into another. A per-province provinceOk flag turns true only inside the api_code "200" branch of that province's city response. A province whose answer is empty but "200" still counts as fine. A null response, an unreadable body (cr stays null, so fromJson yields null and getApi_code throws into the inner catch) or a non-200 code leave provinceOk false.

In that case the loop sets allProvincesLoaded to false and breaks. Further requests are pointless, since nothing will be written. Only when the loop completes do both lists get inserted and regionDone turn true. In the 34-province example with the 10th failing, the new code fetches nine provinces, writes nothing and leaves mCityLoaded false. The next available network starts a fresh attempt from empty tables.

Province ids and city ids are still assigned from i and j exactly as before, and cityTable.province_id still takes provinceTable.id, so a complete download stores the same rows as today. The two comments in the loop that promise a failed province only skips its own cities become false and need rewording. The "province and city success" log moves inside the complete branch.

The first stage already parses the whole list before inserting, so it needs no restructuring. flatDone starts as true, becomes false when the flat table is short, and is set back to true after the insert loop.

Some edge cases remain. If a pdao.insert or cdao.insert throws while the collected rows are being written, the outer catch leaves regionDone false, and a partial write is still possible in that narrow window. If the startup run is still busy when onAvailable fires and then fails, the event is skipped by the guard. The retry then waits for the next connectivity change or launch, which is still better than today.

After onDestroy, EventBus unregisters the activity, so no further NetWorkStatus reaches getSomeData once the executor is shut down. Main-thread deliveries already queued are probably dropped by EventBus because the subscription is inactive.

The Robolectric tests start MainActivity through a plain Intent, which keeps working, since onCreate and afterOnCreate only gain the subscription. A test should check several things. Posting a NetWorkStatus with available false triggers nothing. Posting one with available true after a failed first run triggers a new download of only the missing parts. A second post while a run is active does not submit another task. And a failure for one province leaves both the province and city tables untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.okhttp.simple.HttpCallback;
 
@@ -83,6 +84,19 @@
      * Created lazily in getSomeData and shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
+    /**
+     * True while a download task is queued or running, so a network change during a run does not
+     * start a second task next to it.
+     */
+    private final AtomicBoolean mDataLoading = new AtomicBoolean(false);
+    /**
+     * Each flag turns true once its download has stored what the server sent; later runs skip
+     * those parts. They are written on the worker thread and read on both threads.
+     */
+    private volatile boolean mGiftLoaded;
+    private volatile boolean mGiftCateLoaded;
+    private volatile boolean mZuoJiaLoaded;
+    private volatile boolean mCityLoaded;
     private NetWorkChangeReceiver mNetWorkChangeReceiver;
     /**
      * Set only when a user is logged in, so onDestroy stops the service only if it was started
@@ -146,8 +160,8 @@
         onLoginSuccess(null);
         addNetWorkChangeListener();
         addXmppEventReceiver();
-        // Starts the background data download; it must come after nothing else here, as it only
-        // uses the executor and app-level stores.
+        // Starts the background data download; anything that fails is fetched again when a
+        // network becomes available, through onNetWorkStatusChanged.
         getSomeData();
     }
 
@@ -318,21 +332,51 @@
     }
 
     /**
-     * The four downloads run in one task, one after another, in this order, since each uses a
+     * Each NetWorkStatus that reports an available network starts the downloads again, so data
+     * that could not be fetched at startup arrives once the device is back online.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetWorkStatusChanged(NetWorkStatus status) {
+        if (status != null && status.available) {
+            getSomeData();
+        }
+    }
+
+    /**
+     * The downloads run in one task, one after another, in this order, since each uses a
      * blocking getSync and must stay off the main thread. A failure in one is caught inside it, so
-     * the rest still run.
+     * the rest still run. Downloads that already succeeded are skipped, and nothing starts while a
+     * run is still in progress or once everything is loaded.
      */
     private void getSomeData() {
+        if (mGiftLoaded && mGiftCateLoaded && mZuoJiaLoaded && mCityLoaded) {
+            return;
+        }
+        if (!mDataLoading.compareAndSet(false, true)) {
+            return;
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                getAllGift();
-                getAllGiftCate();
-                getAllZuoJia();
-                getAllCity();
+                try {
+                    if (!mGiftLoaded) {
+                        getAllGift();
+                    }
+                    if (!mGiftCateLoaded) {
+                        getAllGiftCate();
+                    }
+                    if (!mZuoJiaLoaded) {
+                        getAllZuoJia();
+                    }
+                    if (!mCityLoaded) {
+                        getAllCity();
+                    }
+                } finally {
+                    mDataLoading.set(false);
+                }
             }
         });
     }
@@ -342,14 +386,18 @@
     /**
      * Two independent stages. First, the flat city table is filled from one request when it has
      * fewer than 341 rows. Then, when the city table has fewer than 362 rows, provinces are
-     * fetched and their cities are loaded with one extra request per province.
+     * fetched and their cities are loaded with one extra request per province. The second stage
+     * writes its rows only after every province's cities have arrived. mCityLoaded turns true once
+     * each stage has either been unnecessary or written its rows.
      */
     private void getAllCity() {
         Log.d(TAG_GETDATA, "getAllCity: start");
         CityAllDao dao = App.getApp().getAppDB().cityAllDao();
         // The cast expects the DAO to hand back an ArrayList.
         ArrayList<CityAllTable> cities = (ArrayList<CityAllTable>) dao.getAll();
+        boolean flatDone = true;
         if (cities == null || cities.size() < 341) {
+            flatDone = false;
             // Blocking call; null means no response, and then this stage is skipped.
             Response response = HttpClient.getInstance().getSync(ApiEndpoints.API_BASE_URL + "w11/region/cities?", null, new HttpCallback() {
             });
@@ -384,6 +432,7 @@
                                     dao.insert(temp);
                                     i++;
                                 }
+                                flatDone = true;
                                 Log.d(TAG_GETDATA, "getAllCity: pinyin success");
                             }
                         }
@@ -396,7 +445,9 @@
         ProvinceDao pdao = App.getApp().getAppDB().provinceDao();
         CityDao cdao = App.getApp().getAppDB().cityDao();
         ArrayList<CityTable> citytables = (ArrayList<CityTable>) cdao.getAll();
+        boolean regionDone = true;
         if (citytables == null || citytables.size() < 362) {
+            regionDone = false;
             Response presponse = HttpClient.getInstance().getSync(ApiEndpoints.API_BASE_URL + "w11/region/province?", null, new HttpCallback() {
             });
             if (presponse != null) {
@@ -418,6 +469,11 @@
                                 // i numbers provinces, and j numbers cities across all provinces
                                 // so city ids keep rising. For example, if province 1 has 2 cities
                                 // they get ids 1 and 2, and province 2's first city gets 3.
+                                // Rows are collected here and written only after the loop, so a
+                                // failed province leaves both tables as they were.
+                                ArrayList<ProvinceTable> newProvinces = new ArrayList<ProvinceTable>();
+                                ArrayList<CityTable> newCities = new ArrayList<CityTable>();
+                                boolean allProvincesLoaded = true;
                                 long j = 1;
                                 long i = 1;
                                 for (City province : provinces) {
@@ -426,22 +482,23 @@
                                     provinceTable.name = province.region_name;
                                     provinceTable.id = i;
                                     provinceTable.provinceid = province.id;
-                                    pdao.insert(provinceTable);
+                                    newProvinces.add(provinceTable);
 
                                     i++;
+                                    boolean provinceOk = false;
                                     // The request path uses the server's province id, while the
                                     // rows below link to the local provinceTable.id.
                                     Response cresponse = HttpClient.getInstance().getSync(ApiEndpoints.API_BASE_URL + "w11/region/city/" + province.id + "?", null, new HttpCallback());
                                     if (cresponse != null) {
-                                        // An IOException while reading this body only skips this
-                                        // province's cities.
+                                        // An IOException while reading this body leaves cr null,
+                                        // so parsing below fails and the province is not loaded.
                                         String cr = null;
                                         try {
                                             cr = cresponse.body().string();
                                         } catch (IOException e) {
                                         }
-                                        // This inner catch keeps a bad response for one province
-                                        // from stopping the loop over the rest.
+                                        // A bad response for one province is caught here and
+                                        // leaves provinceOk false, which stops the loop below.
                                         try {
                                             CityListResponse crd = gson.fromJson(cr, CityListResponse.class);
                                             if (crd.getApi_code().equals("200")) {
@@ -455,16 +512,32 @@
                                                         cityTable.province_id = provinceTable.id;
                                                         cityTable.id = j;
                                                         cityTable.cityid = city.id;
-                                                        cdao.insert(cityTable);
+                                                        newCities.add(cityTable);
                                                         j++;
                                                     }
                                                 }
+                                                provinceOk = true;
                                             }
                                         } catch (Exception e) {
                                         }
                                     }
+                                    // Nothing is written for a partial download, so the remaining
+                                    // provinces are not requested either.
+                                    if (!provinceOk) {
+                                        allProvincesLoaded = false;
+                                        break;
+                                    }
                                 }
-                                Log.d(TAG_GETDATA, "getAllCity: province and city success");
+                                if (allProvincesLoaded) {
+                                    for (ProvinceTable p : newProvinces) {
+                                        pdao.insert(p);
+                                    }
+                                    for (CityTable c : newCities) {
+                                        cdao.insert(c);
+                                    }
+                                    regionDone = true;
+                                    Log.d(TAG_GETDATA, "getAllCity: province and city success");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -473,6 +546,7 @@
             }
         }
 
+        mCityLoaded = flatDone && regionDone;
         Log.d(TAG_GETDATA, "getAllCity: done");
     }
 
@@ -498,6 +572,7 @@
                         ArrayList<GiftCateItem> datas = rd.data;
                         if (datas != null && datas.size() != 0) {//下载成功
                             App.getApp().saveGiftCateToPreference(datas);
+                            mGiftCateLoaded = true;
                             Log.d(TAG_GETDATA, "getAllGiftCate: success");
 
                         }
@@ -535,6 +610,7 @@
                         // An empty or missing list leaves the previously saved gift list in place.
                         if (datas != null && datas.size() != 0) {//下载成功
                             App.getApp().saveGiftListToPreference(datas);
+                            mGiftLoaded = true;
 
                             Log.d(TAG_GETDATA, "getAllGift: success");
 
@@ -567,6 +643,7 @@
                     if (rd.getApi_code().equals("200")) {
                         ArrayList<HorseGroup> datas = rd.data;
                         App.getApp().saveHorseListToPreference(datas);
+                        mZuoJiaLoaded = true;
                         Log.d(TAG_GETDATA, "getAllZuoJia: success");
 
                     }
